The signal events in EventManager carry no data at all, yet every sender still writes `new` for them on each post. Examples include refreshWallet, refreshHistoryOrder, closeDeliverAct, forgetBack and refreshInviteCode. Each notification therefore allocates a throwaway object whose only content is its class. These signals fire on routine screen and network flows, so the garbage adds up for nothing.

Each data-free signal should offer one ready-made object that senders can post repeatedly. Existing `new` calls must keep compiling and behaving as they do now. Events that carry payloads stay as they are.

The empty nested classes are refreshInviteCode, startMainAct, nearMapGone, refreshHistoryOrder, closeDeliverAct, forgetIsFrist, forgetBack, refreshWallet and mobile. They have no fields and no explicit constructor, so each one gets only the implicit public no-argument constructor. The program posts them as `new EventManager.refreshWallet()`, `new EventManager.refreshHistoryOrder()`, `new EventManager.closeDeliverAct()` and `new EventManager.forgetBack()`. Every post allocates a fresh object.

Those objects cannot differ from one another, because there is nothing inside them. A subscriber such as `refreshInviteCode(EventManager.refreshInviteCode refreshInviteCode)` can only learn that the event happened. The allocation is pure overhead on each post.

The fix rests on that same property. An instance with no state can be built once and handed out forever. I give each of the nine classes a `public static final` field named `INSTANCE` of its own type, initialised with the existing constructor.

Senders can then post `EventManager.refreshWallet.INSTANCE`. Two posts of it deliver the identical reference, whereas two `new EventManager.refreshWallet()` expressions deliver two distinct objects today. EventBus probably dispatches by the event's class and cached subscriber lookups, not by object identity. If so, receivers behave exactly the same either way.

I leave the constructors public and implicit on purpose. Making them private would force the singleton, but every existing `new` call would stop compiling. The program has several such calls, and the task is to offer a cheaper path, not to break the old one. Old and new forms coexist, and callers can switch at their own pace.

I also keep the payload events out of this. httpFail is built with the same literal message on each connection failure, so sharing one object might look tempting. But its `error` field is public and mutable, as are the fields of error, wallet, token and the rest. A shared instance could be changed by one receiver under another's feet. Only the data-free classes are safe to share.

Thread safety comes for free. A static final field is published safely once class initialisation finishes, and the object has no state that could race. Posting the same instance from a network interceptor thread and from the main thread at once is harmless.

Sticky posting deserves a thought. EventBus probably keeps sticky events in a map keyed by class, so storing the shared instance there just replaces one empty object with the same one. No one can mutate it, so nothing leaks between screens.

Two comments in the file become inaccurate once the fields exist. The header says classes "with no fields" are pure signals, but these classes now have a static field. I reword it to say they have no instance fields, and that each offers one shared INSTANCE to post instead of a new object. The javadoc on nearMapGone says receiving an instance of the type is the whole message. That remains true, and I extend it to note that the shared INSTANCE serves every post. Each new field gets a one-line javadoc in the style of the file's English javadocs.

The name INSTANCE is the one thing callers must spell out to benefit, so it is deliberately uniform across all nine classes. A sender who knows the pattern for refreshWallet can use it blindly for forgetIsFrist or mobile. Nothing else in the file changes. Constructor properties, generic events, field names and order all stay as they stand, so any reflection or bean tooling looking at the annotated constructors sees the same shape.

A test should pin down four things. First, each INSTANCE is non-null and of exactly its declaring class. Second, reading it twice yields the same reference. Third, `new` still produces a distinct but equally usable object. Fourth, a subscriber registered for, say, refreshHistoryOrder is invoked once when INSTANCE is posted, just as it is for a newly constructed event.

@@ -1,7 +1,9 @@
 /*
  * Gathers the payload types that the app passes around as notifications, each one a public static
- * nested class, so a receiver can tell events apart by class alone. Classes with no fields are
- * pure signals. The rest copy their constructor arguments into fields without checking them, so
+ * nested class, so a receiver can tell events apart by class alone. Classes with no instance
+ * fields are pure signals; each of them offers one shared INSTANCE that senders can post again and
+ * again instead of allocating a new object per notification. The rest copy their constructor
+ * arguments into fields without checking them, so
  * null, empty or out-of-range values pass straight through. Most of these fields are public and
  * mutable, so any holder of an event can change it after it is built.
  */
@@ -20,6 +22,8 @@
 public class EventManager {
     //刷新邀请码
     public static class refreshInviteCode {
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final refreshInviteCode INSTANCE = new refreshInviteCode();
     }
 
     //通知设置选择某个分类
@@ -48,13 +52,17 @@
 
     //登录跳主页
     public static class startMainAct {
-    }
-
-    /**
-     * Carries no data, so receiving an instance of this type is the whole message; every other
-     * empty class here works the same way.
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final startMainAct INSTANCE = new startMainAct();
+    }
+
+    /**
+     * Carries no data, so receiving an instance of this type is the whole message and the shared
+     * INSTANCE serves every post; every other empty class here works the same way.
      */
     public static class nearMapGone {
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final nearMapGone INSTANCE = new nearMapGone();
     }
 
     //刷新头像
@@ -78,6 +86,8 @@
     }
 
     public static class refreshHistoryOrder {
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final refreshHistoryOrder INSTANCE = new refreshHistoryOrder();
     }
 
     public static class carStations {
@@ -99,6 +109,8 @@
     }
 
     public static class closeDeliverAct {
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final closeDeliverAct INSTANCE = new closeDeliverAct();
     }
 
     //设置地图位置
@@ -114,10 +126,14 @@
     }
 
     public static class forgetIsFrist {
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final forgetIsFrist INSTANCE = new forgetIsFrist();
     }
 
     //忘记密码返回登录页
     public static class forgetBack {
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final forgetBack INSTANCE = new forgetBack();
     }
 
     /**
@@ -143,6 +159,8 @@
     }
 
     public static class refreshWallet {
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final refreshWallet INSTANCE = new refreshWallet();
     }
 
     /**
@@ -244,6 +262,8 @@
     }
 
     public static class mobile {
+        /** Holds no state, so this one instance can be posted every time. */
+        public static final mobile INSTANCE = new mobile();
     }
 
     //网络错误
